When several unpaid shipments are combined into one cost breakdown, every currency comes from whichever shipment is last. If that shipment has no charges, or its first charge has no currency, all eight currencies become null although the amounts from earlier shipments are still there. In that case the breakdown should use the currency of the latest shipment whose first charge has one. The totalling code should also be rewritten so that each value is worked out in one place, because repeated bookkeeping per property hides such mistakes. Amounts, detail items and their order must stay as they are.

The constructor takes an array of UnpaidChargeResponse and turns it into one set of amounts, currencies and detail items. It does so by declaring a local variable for each scalar property, updating all of them inside a forEach, and then copying each local into the property of the same name. The amounts are accumulated with +=, and the detail items go into two linked sets. The currencies, however, are simply assigned on every pass.

That plain assignment is the cause of the problem. getCurrency returns the currency of the first charge, and it returns null when the response has no charges, because it uses firstOrNull. Each pass therefore replaces whatever the previous pass found, even when the new value is null. The comment in the loop says so openly: all eight currencies end up null if the last response has no charges. The amounts do not suffer in the same way, because a response without charges adds nothing to a sum such as duties.

Consider two responses. The first has a single charge of type CUSTOM with amount 3 and currency "USD", and the second has an empty charges collection. Under the present lines, the first pass sets duties to 3.0 and dutiesCurrency to "USD". The second pass adds 0.0 to duties and sets dutiesCurrency to null. The finished object reports duties of 3.0 with no currency. If the same two responses arrive in the opposite order, dutiesCurrency is "USD". The result should not depend on where the empty response happens to stand.

The smallest repair would be to fall back to the previous value in each of the eight assignments. I decide against that, because it repeats one rule eight times, and the repetition is part of the trouble. Each scalar property currently has a local declaration, an update in the loop and a copy after the loop, and all three share a name with the property. Nothing in that arrangement makes it clear that amounts accumulate while currencies overwrite.

Instead I let the init block assign the properties directly. Each amount becomes a sum over the responses, for example duties as unpaidCharges.map { getDuties(it) }.sum(). Since no local shadows the property any more, the this qualifier is no longer needed either. The helpers that calculate an amount for a single response keep their role, so the rules for each amount remain where they are.

The arithmetic does not change. The present accumulators start at 0.0f and add one Float per response in array order. The sum function on a list of Float does the same, so rounding is identical as well. For an empty array the sum is 0.0, which matters because PackagesPaymentPresenter passes an empty array when it has no unpaid charges. The currencies are still null in that case, and both detail arrays are still empty.

For the currency I compute one local value, unpaidCharges.mapNotNull { getCurrency(it) }.lastOrNull(), and give it to all eight currency properties. In the example above, mapNotNull leaves only "USD", so dutiesCurrency is "USD" while duties is still 3.0. If no response provides a currency, lastOrNull returns null, which is the correct answer when there is nothing to report.

I choose the last available currency rather than the first on purpose. With two responses whose first charges carry "USD" and then "AED", the present code yields "AED", and the new expression yields "AED" too. Taking the first would be just as easy to write, but it would alter the result for input that already produces a currency. The only inputs whose currency changes are those where the last response provides none and an earlier one does.

Mixed currencies remain a weakness that I leave alone. The amounts are added without any conversion, and duties may come from a charge that is not the first one, so its label could be wrong if charges within one response differ in currency. Solving that requires a decision about what a combined total should mean, which goes beyond losing a known currency. The comment on getCurrency still states that later charges are not compared, and I extend it to say when the function returns null.

The detail items need the same treatment as the amounts. The two linked sets exist to drop equal items and keep first-seen order. Calling flatMap over the responses, followed by distinct, has exactly that effect: it compares by equality and keeps the first occurrence. The properties are still arrays, so toTypedArray stays as the last step, and a caller sees the same type and content.

flatMap on an array expects the lambda to return an iterable, whereas getCustomsDetails and getCreditCardDetails return arrays. I change both of these private helpers to return a List, which also saves converting each intermediate result to an array. Any other private helper that filters and sums the credit-card items probably needs no change, because filter and map exist for lists as well as arrays. The compiler will confirm that.

These two helpers are also the same code with a different type constant: find the first charge of that type, map its details with PackageChargeItem.fromResponse, and fall back to an empty result. getDuties performs the CUSTOM lookup a second time. I put the lookup in findCharge and the mapping in getChargeDetails, so the case-insensitive comparison is written once. A missing charge or null details still gives an empty result, and duties still fall back to 0.0f. The import of PackageChargeDetailsResponse served only the explicit type annotation in getCreditCardDetails, so it goes together with that annotation.

The comments have to follow. The opening comment describes locals that are filled in a loop and copied afterwards, and the comment in the loop describes the overwriting; neither would be true any more. The new text explains that every property has a single defining expression, and the comment beside the currency states which response it is taken from and why.

Tests should pin the currency first: a response with "USD" followed by one without charges gives "USD" in all eight properties, and so does the reverse order. A pair with "USD" and then "AED" should still give "AED", and responses that are all without charges should give null. For the unchanged parts, I would check duties over two responses, the order of detail items when two of them compare equal, a type written in lower case such as "custom", and the empty array.

@@ -1,15 +1,14 @@
 /*
  * Adds up the unpaid charges of several shipments into one cost breakdown, computed once in the
- * constructor and read-only afterwards. The init block walks each UnpaidChargeResponse in order.
- * For each one it adds per-response amounts from the private get helpers into local accumulators
- * and collects customs and credit-card detail items into ordered sets. After the loop the locals
- * are copied into the overridden vals, so every property is fixed at construction. Charges are
+ * constructor and read-only afterwards. The init block assigns each overridden val directly.
+ * Amounts are sums over all responses of what the private get helpers return for one response,
+ * detail items are collected in order without duplicates, and all amounts share one currency, so
+ * every property has a single defining expression and is fixed at construction. Charges are
  * told apart by their type string, matched case-insensitively against the two companion constants.
  */
 package com.galtaro.shopandshipmobile.data.packages
 
 import com.galtaro.shopandshipmobile.data.repository.model.PackageChargeItem
-import com.galtaro.shopandshipmobile.data.repository.network.model.PackageChargeDetailsResponse
 import com.galtaro.shopandshipmobile.data.repository.network.model.UnpaidChargeResponse
 import kotlin.math.abs
 
@@ -47,78 +46,36 @@
     override val taxCurrency: String?
 
     init {
-        // Linked sets drop detail items that compare equal and keep first-seen order in the
-        // resulting arrays.
-        val customsSet: MutableSet<PackageChargeItem> = linkedSetOf()
-        val creditCardSet: MutableSet<PackageChargeItem> = linkedSetOf()
+        // distinct drops detail items that compare equal and keeps first-seen order.
+        customsDetails = unpaidCharges.flatMap { getCustomsDetails(it) }.distinct().toTypedArray()
+        creditCardDetails =
+            unpaidCharges.flatMap { getCreditCardDetails(it) }.distinct().toTypedArray()
 
-        var totalAmountAfterTax = 0.0f
-        var shipmentCharges = 0.0f
-        var onlinePayable = 0.0f
-        var additionalServices = 0.0f
-        var discount = 0.0f
-        var duties = 0.0f
-        var totalAmount = 0.0f
-        var tax = 0.0f
+        totalAmountAfterTax = unpaidCharges.map { getTotalAmountAfterTax(it) }.sum()
+        shipmentCharges = unpaidCharges.map { getShipmentCharges(it) }.sum()
+        onlinePayable = unpaidCharges.map { getOnlinePayable(it) }.sum()
+        additionalServices = unpaidCharges.map { getAdditionalServices(it) }.sum()
+        discount = unpaidCharges.map { getDiscount(it) }.sum()
+        duties = unpaidCharges.map { getDuties(it) }.sum()
+        totalAmount = unpaidCharges.map { getTotalAmount(it) }.sum()
+        tax = unpaidCharges.map { getTax(it) }.sum()
 
-        var totalAmountAfterTaxCurrency: String? = null
-        var onlinePayableCurrency: String? = null
-        var shipmentChargesCurrency: String? = null
-        var discountCurrency: String? = null
-        var additionalServicesCurrency: String? = null
-        var dutiesCurrency: String? = null
-        var totalAmountCurrency: String? = null
-        var taxCurrency: String? = null
-
-        unpaidCharges.forEach {
-            totalAmountAfterTax += getTotalAmountAfterTax(it)
-            shipmentCharges += getShipmentCharges(it)
-            onlinePayable += getOnlinePayable(it)
-            additionalServices += getAdditionalServices(it)
-            discount += getDiscount(it)
-            duties += getDuties(it)
-            totalAmount += getTotalAmount(it)
-            tax += getTax(it)
-
-            // Each pass overwrites the currencies, so all eight end up with the first charge's
-            // currency of the last response, or null if that response has no charges.
-            totalAmountAfterTaxCurrency = getCurrency(it)
-            shipmentChargesCurrency = getCurrency(it)
-            onlinePayableCurrency = getCurrency(it)
-            discountCurrency = getCurrency(it)
-            additionalServicesCurrency = getCurrency(it)
-            dutiesCurrency = getCurrency(it)
-            totalAmountCurrency = getCurrency(it)
-            taxCurrency = getCurrency(it)
-
-            customsSet.addAll(getCustomsDetails(it))
-            creditCardSet.addAll(getCreditCardDetails(it))
-        }
-
-        this.customsDetails = customsSet.toTypedArray()
-        this.creditCardDetails = creditCardSet.toTypedArray()
-
-        this.totalAmountAfterTax = totalAmountAfterTax
-        this.shipmentCharges = shipmentCharges
-        this.onlinePayable = onlinePayable
-        this.additionalServices = additionalServices
-        this.discount = discount
-        this.duties = duties
-        this.totalAmount = totalAmount
-        this.tax = tax
-
-        this.totalAmountAfterTaxCurrency = totalAmountAfterTaxCurrency
-        this.onlinePayableCurrency = onlinePayableCurrency
-        this.shipmentChargesCurrency = shipmentChargesCurrency
-        this.discountCurrency = discountCurrency
-        this.additionalServicesCurrency = additionalServicesCurrency
-        this.dutiesCurrency = dutiesCurrency
-        this.totalAmountCurrency = totalAmountCurrency
-        this.taxCurrency = taxCurrency
+        // The currency comes from the last response whose first charge has one, so a response
+        // without charges does not discard what an earlier response provided.
+        val currency = unpaidCharges.mapNotNull { getCurrency(it) }.lastOrNull()
+        totalAmountAfterTaxCurrency = currency
+        onlinePayableCurrency = currency
+        shipmentChargesCurrency = currency
+        discountCurrency = currency
+        additionalServicesCurrency = currency
+        dutiesCurrency = currency
+        totalAmountCurrency = currency
+        taxCurrency = currency
     }
 
     /**
-     * Only the first charge is read; the currencies of later charges are not compared.
+     * Only the first charge is read; the currencies of later charges are not compared. The result
+     * is null if the response has no charges or its first charge has no currency.
      */
     private fun getCurrency(unpaidCharges: UnpaidChargeResponse): String? {
         return unpaidCharges.charges.firstOrNull()?.currency
@@ -135,33 +92,39 @@
 
     /**
      * Uses only the first charge of type CC. If there is none, or its details are null, the result
-     * is an empty array rather than null. Each item is tagged with the response's shipment number.
+     * is an empty list rather than null. Each item is tagged with the response's shipment number.
      */
-    private fun getCreditCardDetails(unpaidCharges: UnpaidChargeResponse): Array<PackageChargeItem> {
-        val paymentResponse =
-            unpaidCharges.charges.firstOrNull { it.type.equals(PAYMENT_TYPE_CREDIT_CARD, true) }
-        val paymentResponseDetails: Array<PackageChargeDetailsResponse>? =
-            paymentResponse?.details
-        return paymentResponseDetails?.map {
-            PackageChargeItem.fromResponse(
-                unpaidCharges.shipmentNumber,
-                it
-            )
-        }?.toTypedArray() ?: emptyArray()
+    private fun getCreditCardDetails(unpaidCharges: UnpaidChargeResponse): List<PackageChargeItem> {
+        return getChargeDetails(unpaidCharges, PAYMENT_TYPE_CREDIT_CARD)
     }
 
     /**
      * Same lookup as getCreditCardDetails, but for the CUSTOM charge.
      */
-    private fun getCustomsDetails(unpaidCharges: UnpaidChargeResponse): Array<PackageChargeItem> {
-        val paymentResponse =
-            unpaidCharges.charges.firstOrNull { it.type.equals(PAYMENT_TYPE_CUSTOMS, true) }
-        return paymentResponse?.details?.map {
+    private fun getCustomsDetails(unpaidCharges: UnpaidChargeResponse): List<PackageChargeItem> {
+        return getChargeDetails(unpaidCharges, PAYMENT_TYPE_CUSTOMS)
+    }
+
+    /**
+     * Returns the first charge of the given type, ignoring case, or null if there is none.
+     */
+    private fun findCharge(unpaidCharges: UnpaidChargeResponse, type: String) =
+        unpaidCharges.charges.firstOrNull { it.type.equals(type, true) }
+
+    /**
+     * Maps the details of the first charge of the given type to items, or returns an empty list if
+     * there is no such charge or its details are null.
+     */
+    private fun getChargeDetails(
+        unpaidCharges: UnpaidChargeResponse,
+        type: String
+    ): List<PackageChargeItem> {
+        return findCharge(unpaidCharges, type)?.details?.map {
             PackageChargeItem.fromResponse(
                 unpaidCharges.shipmentNumber,
                 it
             )
-        }?.toTypedArray() ?: emptyArray()
+        } ?: emptyList()
     }
 
     /**
@@ -177,8 +140,7 @@
      * no such charge they count as 0.
      */
     private fun getDuties(unpaidCharges: UnpaidChargeResponse): Float {
-        return unpaidCharges.charges.firstOrNull { it.type.equals(PAYMENT_TYPE_CUSTOMS, true) }?.amount
-            ?: 0.0f
+        return findCharge(unpaidCharges, PAYMENT_TYPE_CUSTOMS)?.amount ?: 0.0f
     }
 
     /**
